The device code screen draws its state and acts on its effects over exactly the same span, from the moment the activity is started. A screen that is started but paused, say behind a system dialog, can therefore still show a refusal or send the user back to the login. Let whoever starts the collectors ask for the effects to be acted on only from a later lifecycle state, such as resumed, while the state keeps being drawn whenever the screen is started. Asking for a state earlier than started should be refused. Callers that ask for nothing must see no difference.

The kind 2 block sits in `repeatOnLifecycle` with `Lifecycle.State.STARTED` and runs a kind 3 block on each start. Kind 3 launches kind 0 for the state and kind 1 for the effects, side by side in one scope. Both collectors therefore live and die together, and the only threshold is the `STARTED` written into the kind 2 branch. The constructor takes an activity, a continuation and a kind, so there is nowhere to ask for anything else.

That single span suits the state well, because a paused but visible screen should still show the current picture. It suits the effects less well. By the class comment these are the refusal and the enrolled device going back to the login, and both interrupt the user. With the activity started but not resumed, kind 1 is still collecting, so the screen can navigate away behind a dialog that the user is busy with.

Raising the threshold in the kind 2 branch would be the shortest route, but it moves both collectors. The state would then stop being drawn during a pause, which swaps one awkwardness for another. The two jobs need separate spans, and the natural place to split them is kind 3, where they are already launched separately.

So I add a lifecycle state, `effectsFrom`, that the blocks carry, and a kind 4 that does for kind 1 what kind 2 does for kind 3: it suspends in `repeatOnLifecycle` and runs a fresh kind 1 block whenever the chosen state is reached. Kind 3 launches kind 4 in place of kind 1 only when `effectsFrom` is something other than `STARTED`. At `STARTED` the scope of kind 3 already has the right span, and a second lifecycle wait inside it would add an observer and nothing else.

Nesting is safe for cancellation. Kind 4 is launched in the scope of kind 3, so when the activity drops below `STARTED` and that scope is cancelled, the inner `repeatOnLifecycle` goes with it, along with any kind 1 it is running. On the next start a new kind 3 launches a new kind 4. In between, a pause and a resume only cancel and restart kind 1, and the kind 0 collector is untouched.

Take `effectsFrom` as `RESUMED` and an activity that goes from resumed to paused, so its lifecycle state is `STARTED`. Under the present lines kind 0 and kind 1 both keep collecting, and an enrolment arriving then is acted on at once. Under the new lines kind 0 keeps collecting, kind 1 is cancelled, and it starts again when the activity returns to `RESUMED`. Now take the plain three-argument call with kind 2, which is how the activity starts the collectors. It gets `STARTED`, kind 3 picks kind 1 directly, and the same two children are launched in the same order as now.

The value has to survive the chain. `create` builds a new block for each run, and if it kept using the three-argument constructor the copy would silently fall back to `STARTED` and the option would do nothing. It therefore passes `effectsFrom` on, and so does kind 2 when it builds kind 3. Kinds 0 and 1 never read the value, so where they are built directly I leave them on the short constructor.

A state below `STARTED` cannot be honoured, since the effects only ever run inside a kind 3 block that exists from `STARTED` upwards. With `CREATED`, a caller would expect effects on a stopped screen and get them only on a started one. I would rather throw an `IllegalArgumentException` in the constructor, naming the state, than accept a promise the class cannot keep. The three-argument constructor always passes `STARTED`, so it never trips the check. The number 4 would at present fall into the last branch and collect the effects straight away, but the activity passes 2, so giving 4 a meaning of its own should disturb nobody.

One limit belongs in the constructor comment. While kind 1 is not running, nobody is collecting the effects, and whether something emitted then is delivered later depends on the flow behind `collectEvents`. A buffered channel would probably keep it, while a shared flow without replay would drop it. The same question already exists for a stopped screen, but a later state widens the window. Whoever opts in has to check that flow first, which is another reason to leave the default at `STARTED`.

A test should drive a lifecycle through its states and pin down four things. With the short constructor, the effects are collected at `STARTED`. With `RESUMED`, they are not collected at `STARTED`, begin at `RESUMED`, stop on pause and begin again on the next resume, while the state collector runs throughout. Stopping the activity ends both. Building a block with `CREATED` throws.

@@ -1,10 +1,12 @@
 /*
  * Runs the device code screen's collectors as suspendable blocks, one class for all of them,
  * picked by kind. The kind 2 block suspends in repeatOnLifecycle, which starts a fresh kind 3
- * block each time the activity is started. That block launches kinds 0 and 1 as children of its
- * own scope and returns at once. Those children stay suspended in their collectors until the scope
- * is cancelled. Each block keeps its own label and scope, so copies made by create never share
- * progress.
+ * block each time the activity is started. That block launches two children in its own scope and
+ * returns at once: kind 0 for the state and kind 1 for the effects. When the effects are to run
+ * only from a later state than STARTED, a kind 4 block takes the place of kind 1: it suspends in a
+ * repeatOnLifecycle of its own, which starts a fresh kind 1 block each time that state is reached.
+ * The children stay suspended until the scope is cancelled. Each block keeps its own label and
+ * scope, so copies made by create never share progress.
  */
 package unnamed;
 
@@ -22,12 +24,17 @@
 
 /**
  * The device code screen's collectors, by kind: 2 runs 3 while the screen is started; 3 starts 0
- * and 1; 0 shows the state (StateCollector 0), 1 the effects (refusal, or the device enrolled:
- * back to the login).
+ * and either 1 or 4; 0 shows the state (StateCollector 0), 1 the effects (refusal, or the device
+ * enrolled: back to the login); 4 runs 1 while the screen is in effectsFrom or a later state.
  */
 public final class SetDeviceOtpLaunchBlock extends SuspendLambda2 implements Function2<Object, Object, Object> {
     public final SetDeviceOtpActivity activity;
     public final int kind;
+    /**
+     * The lifecycle state from which the effects are collected, STARTED or later. Kind 2 hands it
+     * to kind 3, and kind 3 to kind 4; kinds 0 and 1 do not read it.
+     */
+    public final Lifecycle.State effectsFrom;
     /**
      * Set only by create; kind 3 launches its children in it, so they are cancelled with it when
      * the activity stops.
@@ -39,10 +46,26 @@
      */
     public int label;
 
+    /** Collects the effects over the same span as the state, from STARTED. */
     public SetDeviceOtpLaunchBlock(SetDeviceOtpActivity activity, Continuation continuation, int kind) {
+        this(activity, continuation, kind, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Collects the effects only from the given state; the state is still shown from STARTED.
+     * Nobody collects the effects below effectsFrom, so one emitted then is acted on later only if
+     * the flow behind collectEvents keeps it.
+     *
+     * @throws IllegalArgumentException if effectsFrom is below STARTED, where no collector runs
+     */
+    public SetDeviceOtpLaunchBlock(SetDeviceOtpActivity activity, Continuation continuation, int kind, Lifecycle.State effectsFrom) {
         super(2, continuation);
+        if (!effectsFrom.isAtLeast(Lifecycle.State.STARTED)) {
+            throw new IllegalArgumentException("effectsFrom must be STARTED or later: " + effectsFrom);
+        }
         this.activity = activity;
         this.kind = kind;
+        this.effectsFrom = effectsFrom;
     }
 
     @Override
@@ -54,7 +77,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        SetDeviceOtpLaunchBlock block = new SetDeviceOtpLaunchBlock(activity, continuation, kind);
+        SetDeviceOtpLaunchBlock block = new SetDeviceOtpLaunchBlock(activity, continuation, kind, effectsFrom);
         block.scope = value;
         return block;
     }
@@ -65,7 +88,10 @@
         ResultKt.throwOnFailure(result);
         if (kind == 3) {
             CoroutineLauncher.launch((CoroutineScope) scope, null, null, new SetDeviceOtpLaunchBlock(activity, null, 0), 3);
-            CoroutineLauncher.launch((CoroutineScope) scope, null, null, new SetDeviceOtpLaunchBlock(activity, null, 1), 3);
+            // This scope already spans STARTED, so only a later state needs the extra wait of
+            // kind 4.
+            int effectsKind = effectsFrom == Lifecycle.State.STARTED ? 1 : 4;
+            CoroutineLauncher.launch((CoroutineScope) scope, null, null, new SetDeviceOtpLaunchBlock(activity, null, effectsKind, effectsFrom), 3);
             return Unit.INSTANCE;
         }
         if (label == 0) {
@@ -74,7 +100,11 @@
             if (kind == 2) {
                 // Suspends for as long as the activity lives; below STARTED the running kind 3
                 // block is cancelled and it is started anew on the next start.
-                done = RepeatOnLifecycleKt.repeatOnLifecycle(activity, Lifecycle.State.STARTED, new SetDeviceOtpLaunchBlock(activity, null, 3), this);
+                done = RepeatOnLifecycleKt.repeatOnLifecycle(activity, Lifecycle.State.STARTED, new SetDeviceOtpLaunchBlock(activity, null, 3, effectsFrom), this);
+            } else if (kind == 4) {
+                // Runs inside kind 3's scope, so a stop ends this wait too; below effectsFrom only
+                // the kind 1 block is cancelled, and the state goes on being shown.
+                done = RepeatOnLifecycleKt.repeatOnLifecycle(activity, effectsFrom, new SetDeviceOtpLaunchBlock(activity, null, 1), this);
             } else if (kind == 0) {
                 done = SetDeviceOtpLaunchBlockKt.collectState(activity, this);
             } else {
